When the location search opens and the text field already holds a place name, the list still shows search history under the current-location header. Matching suggestions only appear once the user changes the text, so somebody returning to refine "Berlin" has to type or delete a character first. The list should fit whatever the field contains from the moment it appears: three or more characters give match-maker suggestions for that text, so history and the current-location item are not shown at first, and anything shorter gives history as today. Typing and clearing afterwards must keep switching at the same point.

The list has two states, history under a header and the match-maker without one, and today only the text watcher ever chooses between them. onActivityCreated does not choose: it always calls addSearchHistoryHeader and attaches mSearchHistoryAdapter, whatever the activity's EditText holds at that moment. The watcher hears about changes only, so text that was there before it was attached never reaches it.

Take a field that already contains "Berlin" when the view is built. Under the present lines the list opens with history, and lastText is the empty string for a new fragment. Nothing happens until the user edits. If they type a trailing space, onTextChanged sees a last length of 0 and a new length of 7, takes its first branch, switches to the match-maker and filters. The suggestions were wanted one keystroke earlier, and the six characters already met the threshold of three.

The tempting small fix is to test the length in onActivityCreated and attach the match-maker there. On its own that introduces a worse fault. With "Berlin" on screen and lastText still empty, clearing the field gives a last length of 0 and a new length of 0. No branch applies, so the match-maker would stay attached over an empty field and history would not come back. The watcher's memory and the list's real state would disagree from the start.

I could seed lastText with the initial text to repair that, but then two records of the same fact must be kept in step. The third branch of onTextChanged already shows the strain: it compares the attached adapter with mMatchMakerAdapter because the previous text is not always a reliable guide to what is displayed. I prefer to take that comparison as the only source. The previous text then has no purpose, and the decision depends on just the current input and the current adapter.

So I put the decision in one method, updateSuggestions, called once when the list is built and again on every text change. It works out whether the input has at least three characters, looks at what the list has attached, and calls toggleMatchmaker when nothing is attached yet or when the attached state is the wrong one. If the match-maker is wanted, it filters with the input every time, as the typing path does now. The threshold is then written in a single place instead of being spread over several conditions.

The adapter comparison is safe because of how the two states are attached. toggleMatchmaker removes the header before it sets the match-maker, so getAdapter returns that very object. For history the header goes on first, so ListView hands back a wrapper, which can never equal mMatchMakerAdapter. A list that has not been given an adapter returns null, and I treat that case separately, since short text on a fresh list must still lead to history being attached.

With the new lines, opening on "Berlin" finds a null adapter and a length of 6, so the match-maker is attached and filtered with "Berlin". Clearing the field then finds the match-maker attached and a length of 0, so history returns with its header. Opening on "Be" also finds null, but the length of 2 selects history, which is what the user gets today. Going on to "Ber" switches and filters, and going from "Ber" to "Berl" only filters again.

The watcher's registration has to move as well. It is attached in onCreateView at present, before onActivityCreated creates mMatchMakerAdapter and mSearchHistoryAdapter. A change arriving in between would have updateSuggestions comparing against adapters that do not exist, and on a first run null would equal null. Attaching it straight after the initial call in onActivityCreated closes that gap: text set earlier is read by the first call, and text set later comes through the watcher. The single watcher instance stays as it is, which onDestroyView needs in order to take off the same object.

If the platform restores the field's content only after this point, which is probably what happens when the activity is recreated, that restoration is an ordinary text change for the watcher. The list opens on history for an empty field and switches when the text arrives. If the same fragment instance builds its view a second time, the new list starts without an adapter, so the choice is made afresh from the field and no stale previous text can influence it.

One visible consequence needs to be accepted. With three or more characters already present, the current-location item is not on screen at first, because it lives in the history header. That matches what already happens after typing three characters, and shortening the text brings it back. I also expect a short moment in which the match-maker is empty while the filter works, just as when the threshold is crossed by typing.

Several comments need care. The opening description and the comment on the watcher field both name onCreateView as the place of registration, so they must name onActivityCreated. The remark that the header has to precede the adapter, because onItemClick relies on the wrapper for its offset, still matters, but the order is now decided in toggleMatchmaker alone, so the remark belongs there.

A test should build the fragment in an activity whose field already holds "Berlin" and check that the list's adapter is the match-maker with no header views, then clear the field and check that history and one header view are back. That second step is the one a naive fix fails. A companion case should open with "Be", expect history, and extend the text to "Ber" to see the switch. Another should recreate the view with long text still in the field and expect the match-maker again.

@@ -2,8 +2,9 @@
  * Shows suggestions under a location text field that belongs to the host activity. While the input
  * is shorter than three characters, the list shows search history under a header holding a
  * current-location item. From three characters on it switches to a filtered match-maker adapter. A
- * text watcher attached to the activity's EditText in onCreateView and removed in onDestroyView
- * drives the switch through toggleMatchmaker. onItemClick turns the tapped entry into an
+ * text watcher attached to the activity's EditText in onActivityCreated and removed in
+ * onDestroyView drives the switch through updateSuggestions, which onActivityCreated also calls
+ * once for the text the field already holds. onItemClick turns the tapped entry into an
  * HRSLocation and hands it to the callback through finishFragment. onActivityCreated needs the
  * list and header that onCreateView looks up, so that order is required.
  */
@@ -47,7 +48,7 @@
 	private ListView mSuggestionList;
 
 	/**
-	 * A single instance, so onDestroyView can remove exactly the watcher that onCreateView added.
+	 * A single instance, so onDestroyView can remove exactly the watcher that onActivityCreated added.
 	 */
 	private TextWatcher locationInputTextWatcher = new LocationInputTextWatcher();
 
@@ -81,8 +82,6 @@
 		mSuggestionList = (ListView) fragment.findViewById(R.id.search_location_input_suggestion_list);
 		mSuggestionList.setOnTouchListener(new ParentInterceptTouchListener());
 
-		((EditText) getActivity().findViewById(R.id.location_suggestion)).addTextChangedListener(locationInputTextWatcher);
-
 		return fragment;
 	}
 
@@ -94,10 +93,12 @@
 
 		mSearchHistoryAdapter = new SearchHistoryAdapter(getActivity(), AppRegistry.getInstance().searchHistoryManager.getHistoryEntries());
 
-		// The header is added before the adapter is set. That makes ListView wrap the adapter in a
-		// WrapperListAdapter, which onItemClick relies on to compute its offset.
-		addSearchHistoryHeader();
-		mSuggestionList.setAdapter(mSearchHistoryAdapter);
+		// The field may already hold text at this point, so the first list is chosen from that
+		// text. The watcher is attached only afterwards, because it needs both adapters. Text set
+		// earlier is covered by this first call.
+		EditText locationInput = (EditText) getActivity().findViewById(R.id.location_suggestion);
+		updateSuggestions(locationInput.getText());
+		locationInput.addTextChangedListener(locationInputTextWatcher);
 
 		mSuggestionList.setOnItemClickListener(this);
 
@@ -154,8 +155,31 @@
 			mSuggestionList.removeHeaderView(headerView);
 			mSuggestionList.setAdapter(mMatchMakerAdapter);
 		} else {
+			// The header is added before the adapter is set. That makes ListView wrap the adapter
+			// in a WrapperListAdapter, which onItemClick relies on to compute its offset.
 			addSearchHistoryHeader();
 			mSuggestionList.setAdapter(mSearchHistoryAdapter);
+		}
+	}
+
+	/**
+	 * Shows the list that fits the given input: search history below three characters, filtered
+	 * match-maker suggestions from three characters on. For example, "Be" to "Ber" switches to the
+	 * match-maker and "Berl" to "Be" returns to history.
+	 */
+	private void updateSuggestions(CharSequence input) {
+		boolean matchMakerWanted = input.length() >= 3;
+
+		// The match-maker is attached without a header, so the list returns it as is. For history
+		// the list returns the header wrapper, and null means that nothing is attached yet.
+		ListAdapter currentAdapter = mSuggestionList.getAdapter();
+		boolean matchMakerShown = currentAdapter == mMatchMakerAdapter;
+		if (currentAdapter == null || matchMakerWanted != matchMakerShown) {
+			toggleMatchmaker(matchMakerWanted);
+		}
+
+		if (matchMakerWanted) {
+			((Filterable) mMatchMakerAdapter).getFilter().filter(input);
 		}
 	}
 
@@ -215,12 +239,6 @@
 	}
 
 	class LocationInputTextWatcher implements TextWatcher {
-		/**
-		 * Empty at start, so the first change that reaches three characters counts as crossing the
-		 * threshold.
-		 */
-		private String lastText = "";
-
 		private LocationInputTextWatcher() {
 		}
 
@@ -230,32 +248,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Three characters is the switch point. "Be" to "Ber" switches to the matchmaker and
-			// filters; "Berl" to "Be" returns to history. Lengths of three or more keep filtering on
-			// every change.
-			if (lastText.length() < 3 && s.length() >= 3) {
-				// we have to change the display list adapter
-				toggleMatchmaker(true);
-				// trigger filtering
-				((Filterable) mMatchMakerAdapter).getFilter().filter(s);
-			} else if (lastText.length() >= 3 && s.length() < 3) {
-				// we have to change the display list adapter
-				toggleMatchmaker(false);
-			} else if (s.length() >= 3) {
-				// matchmaker has to stay active
-				// however we may encounter a search hint cancel (x) which has caused a fast switch from length > 3 to 0 so that the matchmaker isnt displayed anymore
-				if (mSuggestionList.getAdapter() != mMatchMakerAdapter) {
-					// Restores the match-maker when the length is three or more but the history
-					// adapter is still attached. Because the list has a header, the adapter it
-					// returns is the header wrapper, which never equals mMatchMakerAdapter, so
-					// this call also runs whenever that wrapper is attached.
-					toggleMatchmaker(true);
-				}
-				((Filterable) mMatchMakerAdapter).getFilter().filter(s);
-			}
-			// Changes that stay below three characters on both sides fall through every branch and
-			// only update lastText.
-			lastText = s.toString();
+			updateSuggestions(s);
 		}
 
 		@Override
